Removing an organization archives its content first, but a failed archive is only logged and the rows are deleted anyway. A caller that must keep the content has no way to prevent this, and learns of the loss only from the log. Let callers ask, for both single and list removal, that the archive be mandatory. If it then fails, nothing in that call may be removed, and the caller must get an error it can tell apart from a failed removal. Existing remove calls must keep behaving exactly as they do today.

Removal here has two steps, an archive of the organization's content and then the delete. Both public forms, the one taking a `BbList` and the one taking an `Organization`, wrap the archive in a catch of `Exception` whose only action is a warning, "Failure occurred during organization archival". Control then falls out of the catch and reaches the delete. The comments say as much: rows are removed even when their content was not archived.

That is a reasonable default for a cleanup job that must not get stuck on one bad content directory. It is a poor fit for a caller that deletes only because it trusts the archive to hold a copy. Such a caller gets a normal return either way, so a full disk during archiving looks the same to it as success. The only trace is a log line that calling code cannot act on.

The need is therefore a choice, made per call, about what an archive failure means. I add a second form of each `remove` with a `requireArchive` flag. The existing signatures stay and pass `false`, so the code that runs for them is the same body as before: the licensing check, the archive attempt, the warning on failure, then the delete. The check stays inside the body, so it still runs once per call whichever form is used.

I prefer a parameter to a setter on the persister. Persisters are probably obtained from a shared manager, and a flag held on the object could then leak from one caller into the removals of another. Deleting data under someone else's setting is exactly the kind of surprise this is meant to prevent. With an argument, the decision is readable at the call that makes it.

Changing the default to strict would be shorter, but it would make existing removals fail where they succeed today, for instance where content is already gone from disk. I have no grounds for deciding that on behalf of every caller, so leniency remains what you get when you say nothing.

The two catch blocks do the same job, so I send both through one private method, `handleArchiveFailure`. With the flag set it throws; otherwise it logs the same warning text with the same exception and returns, and the removal goes on. In the strict case I do not log as well, because the caller receives the exception and can decide what to report.

What to throw deserves some care. The archive methods can raise `PersistenceException`, `IOException` and `FileSystemException`, and the catch also takes unchecked exceptions. Letting a `PersistenceException` through untouched would blur two very different outcomes: an archive that failed with every row still in place, and a remove query that failed. The single form even declares `KeyNotFoundException`, which a caller would naturally read as "no such organization". So every archive failure is wrapped in a small nested type, `ArchiveFailedException`, which extends `PersistenceException`. Code that catches the general type still works, and code that cares can catch the specific one and know that no row was touched.

For the list form, the strict rule covers the whole call. Take a list holding organizations A and B, where archiving B throws an `IOException`. Under the present lines the warning is logged, `super.remove` runs with the full list, and both A and B go, B without a copy. With `remove(list, true)` the `IOException` arrives wrapped in `ArchiveFailedException`, `super.remove` is never reached, and both rows remain. With `remove(list)` or `remove(list, false)` the outcome is the same as today.

I considered removing A and keeping B in that case. It would need a way to report B as skipped in the returned `Results`, and a caller who overlooked that report would be back to a silent partial outcome. All or nothing is easier to reason about: the caller can drop the bad item and call again. The cost is that A may already have been archived when the call fails, so a repeat probably archives it a second time. That is harmless next to losing content, and the comment on the list form mentions it.

The single form behaves in the same way. For an organization whose archive throws a `RuntimeException`, the present code logs the warning and goes on to build the remove query. With `remove(org, true)` the caller gets `ArchiveFailedException` and the query is never created. If the archive succeeds, the flag makes no difference, and any later failure of the query surfaces as it does now, not as an archive failure.

Two limits are worth stating. The strict form can only react to failures that the archive code actually throws. The archiving is delegated to `CourseSiteDbPersister.archiveCourseContent`, and it still has to be checked that this method does not swallow errors for individual courses internally. Also, the new forms sit on this class, so code that holds the persister through an interface probably needs the concrete type to reach them. The comment at the top of the class says archive failures are ignored, which is no longer the whole story, so it changes too.

Tests should make the archive fail and pin down both sides for both forms. Without the flag, the warning is logged and the rows are gone. With it, `ArchiveFailedException` is thrown and every row is still present, including the ones in the list whose own archive went through. One case should have the archive fail with a `KeyNotFoundException` and check that the strict caller still sees the archive type. A last one should let the archive succeed with the flag set and confirm that the removal completes normally.

@@ -4,8 +4,9 @@
  * API licensing first. Before a save or update, resolveBatchUid fills in a missing batch uid by
  * loading the organization by id. After a successful save or update, resolveReplacementBatchUid
  * copies a new batch uid onto the object so it matches the stored row. Removal archives content
- * first, logging and ignoring archive failures, and query failures on the listed course keys go
- * through _checkForConstraintViolation.
+ * first; an archive failure is logged and ignored unless the caller requires the archive, in which
+ * case nothing is removed. Query failures on the listed course keys go through
+ * _checkForConstraintViolation.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -118,6 +119,16 @@
    */
   public Results remove(BbList objList) throws PersistenceException
   {
+    return remove(objList, false);
+  }
+
+  /**
+   * With requireArchive set, a failure to archive any item throws ArchiveFailedException and no
+   * item of the list is removed. Items archived before the failure keep their archives, so calling
+   * again may archive them a second time. Without it, archive failures are only logged.
+   */
+  public Results remove(BbList objList, boolean requireArchive) throws PersistenceException
+  {
     super.checkApiLicensing();
 
     try
@@ -126,7 +137,7 @@
     }
     catch(Exception exc)
     {
-      BbServiceManager.getLogService().logWarning("Failure occurred during organization archival", exc);
+      handleArchiveFailure(exc, requireArchive);
     }
 
     return super.remove(AdminCourseDeleteDbMap.MAP, objList);
@@ -225,6 +236,15 @@
    */
   public void remove(Organization objToRemove) throws ValidationException, KeyNotFoundException, PersistenceException
   {
+    remove(objToRemove, false);
+  }
+
+  /**
+   * With requireArchive set, an archive failure throws ArchiveFailedException before the remove
+   * query is run, so the organization is left in place. Without it, the failure is only logged.
+   */
+  public void remove(Organization objToRemove, boolean requireArchive) throws ValidationException, KeyNotFoundException, PersistenceException
+  {
     super.checkApiLicensing();
 
     try
@@ -233,8 +253,7 @@
     }
     catch(Exception exc)
     {
-      // log exception and continue
-      BbServiceManager.getLogService().logWarning("Failure occurred during organization archival", exc);
+      handleArchiveFailure(exc, requireArchive);
     }
 
     AdminRemoveProcedureQuery query = new AdminRemoveProcedureQuery(AdminCourseDeleteDbMap.MAP, objToRemove);
@@ -294,6 +313,36 @@
   protected static void archiveOrganizationContent(AdminCourse crs) throws PersistenceException, IOException, FileSystemException
   {
     CourseSiteDbPersister.archiveCourseContent(crs);
+  }
+
+  /**
+   * Decides what a failed archive means for the removal that follows it: when the caller requires
+   * the archive the removal ends here, otherwise the failure is logged and the removal goes on.
+   */
+  private void handleArchiveFailure(Exception exc, boolean requireArchive) throws ArchiveFailedException
+  {
+    if (requireArchive)
+    {
+      throw new ArchiveFailedException(exc);
+    }
+
+    // log exception and continue
+    BbServiceManager.getLogService().logWarning("Failure occurred during organization archival", exc);
+  }
+
+  /**
+   * Thrown by the remove methods when a required archive fails. It always means that nothing was
+   * removed, which sets it apart from a failure of the removal itself. Every archive failure is
+   * wrapped, so a key not found while archiving is not mistaken for a missing organization.
+   */
+  public static class ArchiveFailedException extends PersistenceException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public ArchiveFailedException(Exception cause)
+    {
+      super(cause);
+    }
   }
 
   // if ID is specified but not batch, force the batch uid in.
